Users who type a redeem code currently have to leave the keyboard and tap the exchange button. Pressing the keyboard's done, go or send key, or a hardware enter key, does not send the code. The keyboard's submit action should behave exactly like tapping the button. That includes the same empty-code and too-short-code hints, so entering a code is a single, natural step.

Today `initViews` wires two listeners. `codeEditText` gets a `CodeTextWatcher`, which only toggles `exchangeButton` on the trimmed length. The button gets an `ExchangeClickListener`, which trims the text, shows `hintText` or `minHintText`, or calls `presenter.exchangePackage`. Nothing listens for editor actions on the input. When the user finishes typing and presses the keyboard's action key, whatever the IME does by default happens, and no code is sent. The only path to the presenter is the button tap.

I want the keyboard to reuse the button's path rather than duplicate it. The validation and the presenter call live in `ExchangeClickListener.onClick`, including the `MIN_CODE_LENGTH` check. I could pull that body out into an activity method and call it from two listeners. But `exchangeButton.performClick()` already runs the registered listener, so it gives the same result without touching the click listener. It also guarantees the two paths cannot drift apart if the checks change later. The new listener follows the file's existing style: a private inner class taking the activity in its constructor, registered in `initViews` right after the text watcher.

The listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, since the layout's `imeOptions` may request any of them. It also treats a hardware enter key as a submit, but only on `KeyEvent.ACTION_DOWN`, so one press does not send twice. The `event` argument can be null for soft-keyboard actions, so it is checked before use. For any other action it returns false, leaving the default handling alone. For a handled one it returns true, so the IME does not also run its own behaviour.

One edge case is the disabled button. `performClick` invokes the listener even when the button is disabled, and after the first edit the button is disabled only when the trimmed text is empty. So pressing done on an empty field shows the `hintText` toast instead of silently doing nothing. That is more helpful and matches what the click path would say. A second concern is the new imports, `KeyEvent`, `EditorInfo` and `TextView`, which are all platform classes. Tests should pin down three things. Done with a valid code calls `exchangePackage` once. Done with a short code shows only `minHintText`. An unrelated action id returns false.

Two examples. Suppose the user types "ABC123" and presses done. At present nothing is sent, because only the IME's default runs. With the listener, `onClick` trims to "ABC123", which has six characters, meets `MIN_CODE_LENGTH`, and is passed to `presenter.exchangePackage("ABC123")`. The reply then arrives in `ResultCallback` as before. Now suppose the user types " abc " and presses enter. At present no code is sent. With the listener, the key-down triggers `performClick`, the trimmed "abc" is shorter than six, and `minHintText` is shown without any request.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltalin.xys.R;
 import com.eltalin.momo.controller.base.BaseActivity;
@@ -72,9 +75,35 @@
 
         codeEditText = (EditText) findViewById(R.id.exchange_code_edittext);
         codeEditText.addTextChangedListener(new CodeTextWatcher(this));
+        codeEditText.setOnEditorActionListener(new CodeEditorActionListener(this));
 
         exchangeButton = (Button) findViewById(R.id.exchange_button);
         exchangeButton.setOnClickListener(new ExchangeClickListener(this));
+    }
+
+    /**
+     * The keyboard's done, go or send key, or the enter key, sends the code like the button does.
+     */
+    private class CodeEditorActionListener implements TextView.OnEditorActionListener {
+        CodeEditorActionListener(ExchangeCodeActivity activity) {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterPressed) {
+                return false;
+            }
+            // The button's listener does the empty and minimum length checks, so both paths
+            // show the same hints and send the same trimmed code.
+            exchangeButton.performClick();
+            return true;
+        }
     }
 
     /**
